The refund screen can send a refund reason that does not match what the user sees. If "other reason" is checked and the text box holds only spaces or line breaks, the blank text probably passes the empty check and is encrypted and sent. Surrounding blanks are sent too. Also, when no radio is checked, any reason left from an earlier choice is still submitted. The reason sent should always come from the radio that is checked now. Typed text should be trimmed, and blank text should bring up the "please enter a reason" prompt.

Today `submitRefund` works from the `reason` field. That field is shared with the checked-change listener and with earlier submit attempts. When the checked id is `R.id.yy6_rb`, it copies `otherReasonEdit.getText().toString()` into `reason` exactly as typed. It then asks `StringUtil.isEmpty(reason)`. If that says empty, it shows one of two toasts depending on whether the last radio is checked. Otherwise it encrypts `reason` with `CommentEncryptor` and passes the result to `OrderApi.applyRefund`.

There are two weaknesses. The first is whitespace in the free text. The raw field text is used unchanged, and `StringUtil.isEmpty` is most probably a null-or-zero-length test. So a field holding three spaces or one line break counts as a real reason. It goes out as an encrypted blank, and the merchant gets a refund request with no reason at all. Leading and trailing blanks around real text, such as a trailing newline, are also sent and stored.

The second weakness is that `reason` is treated as the truth even when the screen says otherwise. The field's own comment says it keeps whatever value it already holds unless the last radio is checked. If the group ends up with nothing checked while `reason` still holds an earlier value, the current code skips the prompt and submits that stale value. Code outside this class could clear the group, and so could a reset after a failed request. The user sees no selection, yet a reason is sent.

I want the sent reason to come from the current selection every time. The first step is to read `reasonGroup.getCheckedRadioButtonId()` once. If it is `View.NO_ID`, which is the -1 a RadioGroup reports when nothing is checked, the code should show "请选择退款原因！" and return, whatever `reason` holds. When the last radio is checked, the code uses the trimmed field text. If that is empty, it shows "请输入退款原因" and also moves focus to `otherReasonEdit`, so the user lands where the fix belongs. When a preset radio is checked, it keeps using `reason`, since the checked-change listener probably keeps it in step with the preset labels. If that value is empty, the "choose" prompt stays as it is today.

I considered building the preset reason directly from the checked RadioButton's label. I decided against it. I do not know what string the listener puts into `reason`. It may be the label or something the server expects, so replacing it could change what the backend receives. Trimming preset values has the same risk, so I leave them as they are. Only the free text, which the user controls, gets trimmed.

The value to send becomes a local `refundReason`, and the encryption call uses it. For the last radio, I still store the trimmed text back into `reason`, but only when it is not blank. Other code that reads `reason` after a send, such as the submit callback that receives this activity, therefore still sees the text that was sent. A blank attempt no longer overwrites `reason` with an empty string. That is harmless: the next preset choice goes through the listener, and the next "other" attempt reads the field again.

I put the trimming in a small private helper next to `getLoadingDialog`, with a comment saying that blanks read as empty. This keeps the rule in one place instead of inline in the branch. It does not change anything callers rely on: `open`, the extras and `EXTRA_ORDER_ID`/`EXTRA_POSITION` stay the same. `PayOrderHasPayStatesActivity` still calls `open(self, orderId, position)` and gets the same intent and request code.

Two comments become false and need rewriting. The class header says `submitRefund` only checks that the reason is not empty. It should now say the reason comes from the checked radio, that typed text is trimmed, and that blanks count as empty. The doc on `reason` should describe its new role: the listener keeps it for preset radios, `submitRefund` sets it to non-blank trimmed text for the last radio, and it is only sent while a radio is checked.

Example one: the last radio is checked and the field holds "   ". Today `reason` becomes "   ", the emptiness check probably passes, and three encrypted spaces are sent with the order id. With the change, the trimmed value is "", the "请输入退款原因" toast appears, focus moves to the text box, and nothing is sent. The same field holding " 不想要了 \n" is sent today with its blanks. With the change, the encrypted text is "不想要了", and `reason` holds that same string afterwards.

Example two: no radio is checked, and `reason` still holds "不想要了" from an earlier choice. Today the emptiness check sees a non-empty string, and the request goes out with that old text. With the change, the `View.NO_ID` check comes first, the "请选择退款原因！" toast appears, and no request is made.

Cases that keep their current behaviour: a preset radio checked with `reason` set by the listener sends exactly that value, untrimmed, as before. A preset radio checked while `reason` is still null shows the "choose" toast, as before. Both toast texts are unchanged, as are the `OrderApi.applyRefund` argument order and the `RefundSubmitCallback`. `View` is already imported, so `View.NO_ID` needs no new import.

A test should check several things. Whitespace-only text under the last radio makes no `applyRefund` call and shows the input prompt. Padded text is sent in its trimmed form. An unchecked group with a leftover `reason` shows the choose prompt and sends nothing. A preset radio whose `reason` the listener has set still passes that exact string, encrypted, to `applyRefund`.

@@ -2,7 +2,8 @@
  * Lets the user ask for a refund on one order. onCreate reads the order id and list position,
  * binds the views and reason radio group, shows the loading dialog and requests the order detail
  * through a RefundOrderCallback. The user picks a reason or types one under the last radio.
- * submitRefund checks the reason is not empty, encrypts it with CommentEncryptor and sends it
+ * submitRefund takes the reason from the radio checked now (typed text is trimmed, and blanks
+ * alone count as empty), checks it is not empty, encrypts it with CommentEncryptor and sends it
  * through OrderApi.applyRefund with a RefundSubmitCallback. open() starts the screen for a result
  * with request code 1003.
  */
@@ -79,8 +80,9 @@
     private MProgressDialog loadingDialog;
 
     /**
-     * The refund reason to send; submitRefund fills it from the text field only when the last
-     * radio is checked, and otherwise it keeps whatever value it already holds.
+     * The refund reason last chosen. The checked-change listener keeps it for the preset radios;
+     * submitRefund sets it to the trimmed field text when the last radio is checked and that text
+     * is not blank. It is only sent while a radio in the group is checked.
      */
     String reason;
 
@@ -166,28 +168,38 @@
     }
 
     private void submitRefund() {
-        
-        // Choosing the last radio always replaces reason with the field text, even when that text
-        // is empty.
-        if (reasonGroup.getCheckedRadioButtonId() == R.id.yy6_rb) {
-            reason = otherReasonEdit.getText().toString();
-        }
-        // Example: the last radio checked with an empty field gives the input prompt, while no
-        // radio checked with reason still null gives the choose prompt.
-        if (StringUtil.isEmpty(reason)) {
-            if (reasonGroup.getCheckedRadioButtonId() == R.id.yy6_rb) {
+        int checkedId = reasonGroup.getCheckedRadioButtonId();
+        // With no radio checked nothing is chosen on screen, so a reason left over from an
+        // earlier choice is never sent.
+        if (checkedId == View.NO_ID) {
+            CommonUtil.showToast(activity, "请选择退款原因！");
+            return;
+        }
+        String refundReason;
+        if (checkedId == R.id.yy6_rb) {
+            // The last radio always takes the typed text; a field holding only blanks gives the
+            // input prompt and leaves reason as it was.
+            refundReason = readOtherReason();
+            if (StringUtil.isEmpty(refundReason)) {
+                otherReasonEdit.requestFocus();
                 CommonUtil.showToast(activity, "请输入退款原因");
-            } else {
+                return;
+            }
+            reason = refundReason;
+        } else {
+            // A preset radio sends the value the checked-change listener stored for it.
+            refundReason = reason;
+            if (StringUtil.isEmpty(refundReason)) {
                 CommonUtil.showToast(activity, "请选择退款原因！");
+                return;
             }
-        } else {
-        	// applyRefund receives only the encrypted form of the reason, never the plain text.
-        	String encryptedReason = CommentEncryptor.getInstance(this).encrypt(reason);
-            OrderApi orderApi = new OrderApi(this);
-            String oauth = UserSession.getUserToken(this);
-            RefundSubmitCallback callback = new RefundSubmitCallback(this);
-            orderApi.applyRefund(oauth, orderId, encryptedReason, callback);
-        }
+        }
+        // applyRefund receives only the encrypted form of the reason, never the plain text.
+        String encryptedReason = CommentEncryptor.getInstance(this).encrypt(refundReason);
+        OrderApi orderApi = new OrderApi(this);
+        String oauth = UserSession.getUserToken(this);
+        RefundSubmitCallback callback = new RefundSubmitCallback(this);
+        orderApi.applyRefund(oauth, orderId, encryptedReason, callback);
     }
     
     /**
@@ -200,6 +212,14 @@
             loadingDialog.setMessage("正在加载...");
         }
         return loadingDialog;
+    }
+
+    /**
+     * Text typed under the last radio without leading or trailing spaces and line breaks, so a
+     * field holding only blanks reads as empty.
+     */
+    private String readOtherReason() {
+        return otherReasonEdit.getText().toString().trim();
     }
 
     public static void open(Activity activity, String orderId, int position) {
